The reserved-word check in sourceIdentifierFor only works when the word list is written entirely in upper case. It also depends on the JVM's default locale, so under a locale such as Turkish, identifiers like "index" slip past unescaped. Matching should ignore case and give the same result on every machine.

Today the static initializer copies JdbcConstants.reservedWordArray into reservedWords exactly as written. sourceIdentifierFor then looks up identifier.toUpperCase(). The two sides are normalised differently. Only the identifier is upper-cased, and the field comment admits that only upper-case entries can ever match. Any entry stored in lower or mixed case is silently dead. The bare toUpperCase() also uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so an identifier containing i never equals an ASCII entry. Such a clash goes unescaped and probably produces invalid SQL later.

Suppose the array held "user" in lower case. For identifier "user", the present lines look up "USER", find nothing and return "user". The new lines store "USER" and return "user_". For "index" under a Turkish default locale, the present lines look up "İNDEX" and miss an "INDEX" entry. The new lines look up "INDEX" and return "index_".

One fix is to require the constant array to be upper case. That leaves the locale problem and keeps a trap for whoever edits the list. Another is a case-insensitive scan on every call. That would discard the Set lookup this class already relies on. Instead I normalise both sides once, the same way. The initializer builds an upper-cased copy of the array using Locale.ENGLISH, and the lookup upper-cases with Locale.ENGLISH too. I use String.valueOf on each entry, so the loop works whatever the element type of the array is. I keep the fully qualified java.util.Locale, as the file already does with java.lang names, so no import is needed.

The returned name still keeps the caller's original case plus the underscore, and unlisted identifiers still come back unchanged. A null identifier still fails on toUpperCase. The comment on reservedWords has to stop claiming that only upper-case entries match. A test should pin down a lower-case entry being escaped, a mixed-case identifier being escaped with its case preserved, and the result staying the same after setting the default locale to Turkish.

@@ -32,8 +32,9 @@
 
 public class JdbcDataSource extends DataSource implements JdbcConstants {
     /**
-     * Filled once by the static initializer. sourceIdentifierFor upper-cases the identifier before
-     * the lookup, so only upper-case entries can ever match.
+     * Filled once by the static initializer with every reserved word upper-cased in a fixed locale,
+     * so sourceIdentifierFor, which upper-cases the identifier the same way, matches regardless of
+     * the case used in the word list or in the identifier.
      */
     private static Set reservedWords = new Set();
     public String username;
@@ -48,7 +49,12 @@
     static Class jdbcColumnClass;
 
     static {
-        reservedWords.copyFrom(JdbcConstants.reservedWordArray);
+        String[] words = new String[JdbcConstants.reservedWordArray.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = String.valueOf(JdbcConstants.reservedWordArray[i])
+                .toUpperCase(java.util.Locale.ENGLISH);
+        }
+        reservedWords.copyFrom(words);
     }
 
     /**
@@ -169,7 +175,7 @@
      * kept; any other identifier is returned unchanged. A null identifier fails on toUpperCase.
      */
     public String sourceIdentifierFor(String identifier) {
-        if (reservedWords.contains(identifier.toUpperCase())) {
+        if (reservedWords.contains(identifier.toUpperCase(java.util.Locale.ENGLISH))) {
             return new StringBuffer(String.valueOf(identifier)).append('_').toString();
         } else {
             return identifier;
